A cached_query only uses the shard's query cache when the search needs no scores. In a scoring position, such as a must clause or the top-level query, nothing is cached, even for a bool query whose costly join sits in its filter clause and never touches the score. The same join then runs again in every search. Scoring searches should also reuse cached matches for the parts of the inner query that only decide matching. Hits and scores must stay exactly the same, as must filter use. Explain output may show such parts in the cached(...) form.

The decision to cache is made in createWeight of CachedWeightQuery, and today it is all or nothing. The method builds the weight of the whole inner query and returns it plain when scoreMode.needsScores() is true. Otherwise it hands the weight to queryCache.doCache with the ALWAYS policy and wraps the result in a FilterWeight. The comment there gives the reason: the cached form keeps matches and no scores.

That reason is sound for the query as a whole but too coarse for what is inside it. A typical inner query is a bool with a text clause under must and a join under filter. The filter clause only decides whether a document matches; it adds nothing to the score. A cache that holds matches is exactly right for it, yet the plain branch returns before any part of the query is offered to the shard's cache.

This matters because the class promises that a join repeated in later searches reuses its matches. Someone who wraps a whole bool in cached_query and runs it at the top level gets no benefit from this wrapper and no sign of it. The searcher's own cache may still pick up some clauses, but probably only under its own usage policy, which is the waiting this class exists to avoid.

The way I choose is to keep the whole-query path for searches without scores, and in the scoring path to rebuild the inner query so that its non-scoring parts are each wrapped in a CachedWeightQuery. Lucene then builds the scoring weight from the rebuilt query. It asks for the weight of a filter or prohibited clause without scores, so the nested wrapper lands in its existing caching branch. No second caching mechanism is needed, and the ALWAYS policy applies to the parts too.

One alternative is to cache the matches of the whole inner query even when scores are needed, and intersect them with the scoring weight. That still builds and runs the join inside the scorer, so the saving would be small. Another is to store scores next to matches, which the query cache has no room for. Splitting at the places where Lucene itself stops scoring avoids both problems and leaves score arithmetic to the same Lucene classes as before.

The split has to happen in createWeight and not in rewrite. Rewrite receives only the searcher and does not know the score mode, and splitting there would also change the query used without scores, where one entry for the whole is better. By the time createWeight runs, the inner query has normally been rewritten, so a bool with only filter clauses has probably already become a constant-score query. I note this next to the rewrite so the two steps are read together.

Four shapes need handling. A ConstantScoreQuery gives every hit the same score, so the query it wraps can be cached whole. A BoostQuery multiplies a score, so I look inside it and put the same boost back. A BooleanQuery is handled clause by clause, where clause.isScoring() separates must and should from filter and must_not. A DisjunctionMaxQuery has only scoring children, so I descend into each and keep the tie breaker. Anything else is returned as it is and runs as today.

Take a bool with one must clause on a title, one filter holding a join and no other clause, run with ScoreMode.COMPLETE. Under the present lines needsScores() is true, the plain weight comes back and this wrapper calls doCache zero times. Under the new lines the filter is replaced by its cached wrapper and the must clause is left alone, so this wrapper makes one doCache call, for the join. With ScoreMode.COMPLETE_NO_SCORES both versions make one call at this level, for the entire bool.

As a second example, take a constant-score term query boosted by 2 and searched with scores, with an outer boost of 1. Today each hit scores 2 and nothing is cached here. Afterwards the rebuilt query is a boost of 2 around a constant score around the cached term query. Each hit still scores 2, and the term's matches go to the cache. That is the invariant I care about most: only where matches come from changes, never the number attached to a hit.

The boolean case hides one trap, which is the minimum number of should clauses. A rebuilt BooleanQuery starts from zero, so forgetting to copy it would widen the result whenever a user had set it to 2, for instance. I copy it before adding any clause and add the clauses in their existing order, so the sum of scores is formed over the same sequence. If no clause was replaced I return the original object, which keeps purely scoring queries on precisely today's path.

Not every non-scoring part deserves an entry. A query that matches all documents would fill a set with every document and save no work, so I leave it alone. A part that is already a CachedWeightQuery, from a cached_query nested in the inner query, is also left as it is, because a second wrapper would only cache the same matches twice over. A nested one in a scoring position needs nothing special, since its own createWeight makes the same split.

There are costs to accept. Each cached part takes its own entry, so a bool with two filters and one must_not offers three in a scoring search, while the same query without scores offers one. The first scoring search on a segment may also be slower, because a filter's matches are probably collected in full instead of being checked only against the few documents the must clause finds. Both follow from a policy that accepts every query, and a user who asks for cached_query has asked for that trade.

One visible difference remains. toString of the wrapper prints cached(...) around its inner query, so where an explanation prints a non-scoring part or the constant-score query around it, that form can now appear inside the text. Values in the explanation do not move. The comments that say caching happens only without scores, in the file header and on the nested query, become false and need mending, and the import of BooleanClause lets the visit method drop its long qualified name.

Tests should compare hits and scores of a wrapped and an unwrapped query for each of the four shapes, including a bool with a minimum should match of 2 and a boosted constant score. They should count what reaches the cache: one part for a must plus filter bool with scores, none for a lone scoring term query, and none for a constant score over a match-all. A filter search followed by a scoring search on the same join should find the entry already there. The existing use around a term query in a filter must behave as it does now.

@@ -2,9 +2,10 @@
  * Wraps a query builder so that the Lucene query it builds has its filter weight stored in the
  * shard's query cache whenever the shard caching context supplies one. Parsing, serialization and
  * rewriting pass through to the inner builder and keep boost and name. At toQuery time the inner
- * query is built and wrapped in CachedWeightQuery. That wrapper caches the weight only when scores
- * are not needed, using a policy that accepts every query. Its equality depends only on the inner
- * query, so equal inner queries share cache entries.
+ * query is built and wrapped in CachedWeightQuery. That wrapper caches the weight of the whole
+ * inner query when scores are not needed, and otherwise the weights of those parts of it that add
+ * nothing to the score, using a policy that accepts every query. Its equality depends only on the
+ * inner query, so equal inner queries share cache entries.
  */
 package io.siren.federate.core.index.query;
 
@@ -12,10 +13,18 @@
 import io.siren.federate.core.searchcontext.ShardCachingContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
+import org.apache.lucene.search.BooleanClause;
+import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.BoostQuery;
+import org.apache.lucene.search.ConstantScoreQuery;
+import org.apache.lucene.search.DisjunctionMaxQuery;
 import org.apache.lucene.search.FilterWeight;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.MatchAllDocsQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.QueryCache;
 import org.apache.lucene.search.QueryCachingPolicy;
@@ -38,6 +47,10 @@
 /**
  * Runs the inner query with its matches cached per segment in the query cache of the shard, so
  * that a join repeated in later searches reuses them.
+ * <p>
+ * In a search that needs scores, the matches of the whole inner query are not enough. There, only
+ * the parts that do not score are cached, each on its own: filter and must_not clauses, and the
+ * content of constant score queries.
  */
 public class CachedQueryBuilder extends AbstractQueryBuilder<CachedQueryBuilder> {
     /**
@@ -132,6 +145,8 @@
         final Query inner = query.toQuery(context);
         final ShardCachingContext shardContext = NodeShardCachingContext.of(context);
         if (shardContext.getQueryCache() != null) {
+            // Whether scores are needed is not known yet, so the wrapper settles later what it
+            // caches.
             return new CachedWeightQuery(inner, shardContext.getQueryCache());
         }
         return inner;
@@ -158,7 +173,12 @@
     }
 
     /**
-     * The weight of the inner query, always cached.
+     * The inner query with everything cached that a set of matches can stand in for.
+     * <p>
+     * Without scores that is the inner query as a whole, in one cache entry. With scores it is each
+     * outermost part of the inner query that only decides whether a document matches, in an entry
+     * of its own. The scoring parts around them run uncached, so hits and scores are those of the
+     * inner query in both cases.
      */
     private static final class CachedWeightQuery extends Query {
         /**
@@ -187,24 +207,97 @@
         @Override
         public Query rewrite(IndexSearcher searcher) throws IOException {
             // Rewriting keeps the wrapper around the rewritten inner query, so the cached weight
-            // still applies after rewrite.
+            // still applies after rewrite. The parts to cache in a scoring search are picked only
+            // in createWeight, since the score mode is not known here.
             Query rewritten = searcher.rewrite(inner);
             return rewritten == inner ? this : new CachedWeightQuery(rewritten, queryCache);
         }
 
         @Override
         public Weight createWeight(IndexSearcher searcher, ScoreMode scoreMode, float boost) throws IOException {
-            // With scores needed the plain weight is returned, since the cached form only keeps
-            // matches and not scores.
+            if (scoreMode.needsScores()) {
+                // The cached form only keeps matches and not scores, so the inner query cannot be
+                // cached as a whole here. Lucene asks for the weights of the parts wrapped below
+                // without scores, which brings them to the caching branch of this method.
+                return cacheUnscoredParts(inner).createWeight(searcher, scoreMode, boost);
+            }
             Weight weight = inner.createWeight(searcher, scoreMode, boost);
             // Wrapped, so that the searcher's own query cache, which unwraps a caching weight, keeps this one.
-            return scoreMode.needsScores() ? weight : new FilterWeight(queryCache.doCache(weight, ALWAYS)) {};
+            return new FilterWeight(queryCache.doCache(weight, ALWAYS)) {};
         }
 
         @Override
         public void visit(QueryVisitor visitor) {
             // Visitors see the inner query as a required clause of this wrapper.
-            inner.visit(visitor.getSubVisitor(org.apache.lucene.search.BooleanClause.Occur.MUST, this));
+            inner.visit(visitor.getSubVisitor(BooleanClause.Occur.MUST, this));
+        }
+
+        /**
+         * Returns the scored query with its parts that do not score cached, or the same instance
+         * when it has no such part. Query types not known here count as scoring throughout.
+         */
+        private Query cacheUnscoredParts(Query scored) {
+            if (scored instanceof ConstantScoreQuery) {
+                // Every hit gets the same score, so the wrapped query only decides the matches.
+                Query matched = ((ConstantScoreQuery) scored).getQuery();
+                Query cached = cacheMatches(matched);
+                return cached == matched ? scored : new ConstantScoreQuery(cached);
+            }
+            if (scored instanceof BoostQuery) {
+                BoostQuery boosted = (BoostQuery) scored;
+                Query replaced = cacheUnscoredParts(boosted.getQuery());
+                return replaced == boosted.getQuery() ? scored : new BoostQuery(replaced, boosted.getBoost());
+            }
+            if (scored instanceof BooleanQuery) {
+                return cacheUnscoredClauses((BooleanQuery) scored);
+            }
+            if (scored instanceof DisjunctionMaxQuery) {
+                return cacheUnscoredDisjuncts((DisjunctionMaxQuery) scored);
+            }
+            return scored;
+        }
+
+        /**
+         * Caches the filter and must_not clauses, and looks for further parts inside the must and
+         * should clauses.
+         */
+        private Query cacheUnscoredClauses(BooleanQuery scored) {
+            BooleanQuery.Builder builder = new BooleanQuery.Builder();
+            // Not carried over by the clauses, and without it more documents would match.
+            builder.setMinimumNumberShouldMatch(scored.getMinimumNumberShouldMatch());
+            boolean changed = false;
+            for (BooleanClause clause : scored.clauses()) {
+                Query original = clause.getQuery();
+                Query replaced = clause.isScoring() ? cacheUnscoredParts(original) : cacheMatches(original);
+                changed |= replaced != original;
+                builder.add(replaced, clause.getOccur());
+            }
+            return changed ? builder.build() : scored;
+        }
+
+        /**
+         * All disjuncts score, so parts to cache can only be found inside them.
+         */
+        private Query cacheUnscoredDisjuncts(DisjunctionMaxQuery scored) {
+            List<Query> disjuncts = new ArrayList<>();
+            boolean changed = false;
+            for (Query original : scored.getDisjuncts()) {
+                Query replaced = cacheUnscoredParts(original);
+                changed |= replaced != original;
+                disjuncts.add(replaced);
+            }
+            return changed ? new DisjunctionMaxQuery(disjuncts, scored.getTieBreakerMultiplier()) : scored;
+        }
+
+        /**
+         * Wraps a part that does not score, so that its matches are cached as a whole.
+         */
+        private Query cacheMatches(Query part) {
+            // A match-all has no work to save, and a nested cached query already caches itself.
+            if (part instanceof MatchAllDocsQuery || part instanceof CachedWeightQuery) {
+                return part;
+            }
+            return new CachedWeightQuery(part, queryCache);
         }
 
         @Override
